A point index can only be produced in one piece by build. When a glyph record changes or disappears, the whole index has to be rebuilt from the entry list, because there is no supported way to put one record in or take one out. Storing a record through the shared LongSparseArray by hand also bypasses build's rule that only records whose x is 1 are accepted. Callers need to add and remove single records under the same rules build uses, learn whether anything changed, and get a true count of stored records. The existing count only reflects the filtered list build saw.

Today the only way to fill the index is build. It runs the entries through ChartUtils.collectLineGeometries, skips anything null or with x other than 1, and hands each survivor to the static insert. Insert computes the key from ten fields, places the record in an empty slot, turns a slot into a two-element ArrayList when a different record collides, and silently ignores an identical record. Nothing in the class ever takes a record out, and nothing tells the caller whether an insert stored anything.

So a chart that drops a single glyph, or gains one, has to rebuild the whole index from scratch. The index field is public, so a caller could reach in and call insert directly. That skips the x == 1 filter, though, and that filter matters more than it looks. find confirms candidates with matchesRecord, which compares ten fields but not x. sameRecord compares x as well. Suppose a record with x equal to 2 gets in, with the other ten fields equal to an existing x == 1 record. sameRecord treats the two as different, so both land in one list. find then returns whichever comes first. The uniqueness that find relies on only holds if every stored record has x equal to 1.

I want two instance methods, add and remove, that apply build's admission rule themselves. Each returns whether the index changed. I also want a count of stored records that is separate from count. The count field is public final, set from filtered.size() at build time. It already overstates stored records when entries are skipped. It cannot track later additions or removals without becoming mutable, and changing what count means would surprise anyone reading it today. So count stays exactly as it is: the size of the filtered list build saw. I only amend its comment to say that later changes leave it alone. The true number comes from a new method that walks the slots.

For add to report whether it stored something, insert has to say so. I change insert's return from void to boolean: true when the record lands in an empty slot, true when it is appended to or forms a list, false when an equal record is already there. The call in build uses it as a statement, so it compiles and behaves the same. I considered leaving insert void and having add probe first with a separate lookup. That would hash twice and duplicate the slot-walking logic, which is what the alignment warning in the header comment is trying to prevent.

The same concern drives a second refactor. The argument order of the key computation in insert must match the order in find. A removal routine needs the identical key, and copying the ten-field hashKey call a second time invites drift. I pull that call into a private recordKey helper and keep the existing comment about glyph.y lining up with type.slotZ. Both insert and the new static removeRecord compute keys through recordKey. find keeps its own hashKey call from FeatureStyle and PointHeader values, because its inputs are different objects.

Removal has to keep the slot invariants the rest of the class assumes. If the slot holds a single GlyphDebugInfo and sameRecord matches, the slot is deleted outright with LongSparseArray.delete. It must not be left with a null value, because hasEntries counts slots by index.size() > 0. If the slot holds an ArrayList, the matching element is removed by position. When one element is left, the slot collapses back to that bare record, so the header comment's description still holds: a slot is one GlyphDebugInfo, or a list only when different records share a hash. An empty list should not arise, since two-element lists collapse before they can shrink further. I still delete the slot in that case rather than leave a hollow list behind. If no element is equal, or the slot holds neither type, removeRecord returns false and touches nothing.

sameRecord returns false for a null header and dereferences point whenever header is non-null. recordKey also dereferences its argument. So the null check belongs in the instance add and remove, not in the static helpers, just as the static insert has never guarded against null. The instance methods also reject x != 1 before going further. For add this is the admission rule. For remove it is a cheap early exit: such a record can never be stored, and sameRecord, which compares x, would fail anyway.

recordCount walks the sparse array with valueAt. It adds one for a bare GlyphDebugInfo and the list size for a List. It does not cache anything, because the contents can now change through add, remove, or direct use of the public index field.

An example. Build sees three filtered entries: record A with x 1, a null, and record B with x 1, where A and B hash to different keys. Under the present lines the index has two slots and count is 3, and that is all a caller can learn. Under the new lines count is still 3 and recordCount gives 2. remove(A) returns true and deletes A's slot, so recordCount gives 1 and hasEntries stays true. A second remove(A) returns false. remove(B) then empties the index, so hasEntries turns false and find for B's fields returns null. count still reads 3, as its amended comment says.

A collision example. Records C and D differ but produce the same key, so after build the slot holds the list [C, D]. add(C) returns false because sameRecord finds C, and the list is unchanged. remove(C) removes index 0, leaving one element, so the slot becomes D itself. find for D's fields goes through the single-record branch and returns D. add(C) afterwards rebuilds the list as [D, C] and returns true. An entry E with x 2 that otherwise equals D makes add return false and is never stored. Today, inserted by hand, it would share D's slot, and whichever sat first would answer D's lookups.

No stored format or key layout changes: hashKey, mixLong and the field order are untouched, so any key already computed stays valid. find, matchesRecord and sameRecord keep their logic. The constructor and build still produce the same index for the same input, and the empty-input path still yields an empty LongSparseArray with count 0. The only signature change is insert's return type, which is source-compatible for statement calls.

Tests should pin down several things. Removing the last record from a single slot makes hasEntries false. Removing from a two-element list leaves a bare GlyphDebugInfo in the slot, not a one-element list. add refuses null, refuses x other than 1, and refuses duplicates, returning false each time and leaving recordCount unchanged. recordCount differs from count when build skipped entries. After any sequence of add and remove, find returns exactly the records that are currently stored. A further case should reuse a key computed before removal to confirm that re-adding the same record lands in the same slot.

@@ -4,7 +4,8 @@
  * record whose x is 1 with insert. A slot holds one GlyphDebugInfo, or an ArrayList when different
  * records share a hash. find recomputes the hash from a FeatureStyle, PointHeader, index and
  * selector and confirms with matchesRecord, so the field order in hashKey calls, sameRecord and
- * matchesRecord must stay aligned.
+ * matchesRecord must stay aligned. After build, add and remove store or drop single records under
+ * the same x == 1 rule, and removal collapses a list slot back to one record or deletes it.
  */
 package app.chart.cache;
 
@@ -47,7 +48,8 @@
             insert(index, entry);
         }
         // count is the filtered list's size, including entries skipped for being null or having x
-        // other than 1, so it can exceed the number of stored records.
+        // other than 1, so it can exceed the number of stored records. It is fixed here; later add
+        // and remove calls do not change it, and recordCount gives the number actually stored.
         return new PointIndex(index, filtered.size());
     }
 
@@ -77,14 +79,13 @@
         return h * 1099511628211L;
     }
 
-    public static void insert(LongSparseArray index, GlyphDebugInfo entry) {
-        // Arguments follow the same order as the hashKey call in find, so glyph.y lines up with
-        // type.slotZ and so on through featureType and selector.
-        long key = hashKey(entry.y, entry.z, entry.level, entry.scale, entry.flags, entry.cell, entry.selector, entry.selectorBranch, entry.sourceIndex, entry.featureType);
+    // Returns true when entry is stored and false when an equal record already holds its place.
+    public static boolean insert(LongSparseArray index, GlyphDebugInfo entry) {
+        long key = recordKey(entry);
         Object existing = index.get(key);
         if (existing == null) {
             index.put(key, entry);
-            return;
+            return true;
         }
         // A different record with the same hash turns the slot into a two-element list; an
         // identical record leaves the slot unchanged, so duplicates are not stored.
@@ -95,8 +96,9 @@
                 list.add(existingLine);
                 list.add(entry);
                 index.put(key, list);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         // The new entry is appended unless an equal record is already in the list.
         if (existing instanceof ArrayList) {
@@ -104,12 +106,20 @@
             int i = 0;
             while (i < list.size()) {
                 if (sameRecord((GlyphDebugInfo) list.get(i), entry)) {
-                    return;
+                    return false;
                 }
                 i++;
             }
             list.add(entry);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static long recordKey(GlyphDebugInfo entry) {
+        // Arguments follow the same order as the hashKey call in find, so glyph.y lines up with
+        // type.slotZ and so on through featureType and selector.
+        return hashKey(entry.y, entry.z, entry.level, entry.scale, entry.flags, entry.cell, entry.selector, entry.selectorBranch, entry.sourceIndex, entry.featureType);
     }
 
     public static boolean sameRecord(GlyphDebugInfo header, GlyphDebugInfo point) {
@@ -124,6 +134,19 @@
 
     public final boolean hasEntries() {
         return this.index.size() > 0;
+    }
+
+    // Stores entry under the same rule as build: null entries, entries whose x is not 1 and records
+    // equal to one already stored are refused with false. count is not changed.
+    public final boolean add(GlyphDebugInfo entry) {
+        if ((entry == null) || (entry.x != 1)) return false;
+        return insert(this.index, entry);
+    }
+
+    // Drops the stored record equal to entry; false when there is none. count is not changed.
+    public final boolean remove(GlyphDebugInfo entry) {
+        if ((entry == null) || (entry.x != 1)) return false;
+        return removeRecord(this.index, entry);
     }
 
     public final GlyphDebugInfo find(FeatureStyle type, PointHeader header, int index, int selector) {
@@ -154,6 +177,22 @@
             i++;
         }
         return null;
+    }
+
+    // Number of records currently stored, counting every element of list slots.
+    public final int recordCount() {
+        int total = 0;
+        int i = 0;
+        while (i < this.index.size()) {
+            Object value = this.index.valueAt(i);
+            if (value instanceof List) {
+                total += ((List) value).size();
+            } else if (value instanceof GlyphDebugInfo) {
+                total++;
+            }
+            i++;
+        }
+        return total;
     }
 
     /**
@@ -169,4 +208,36 @@
                 (line.selectorBranch == header.word18) && (line.sourceIndex == header.flags) &&
                 (line.featureType == selector);
     }
+
+    // Removes the stored record equal to entry. A list slot left with one record collapses back to
+    // that record and an emptied slot is deleted. Returns false when no equal record is stored.
+    public static boolean removeRecord(LongSparseArray index, GlyphDebugInfo entry) {
+        long key = recordKey(entry);
+        Object existing = index.get(key);
+        if (existing instanceof GlyphDebugInfo) {
+            if (!sameRecord((GlyphDebugInfo) existing, entry)) {
+                return false;
+            }
+            index.delete(key);
+            return true;
+        }
+        if (!(existing instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList list = (ArrayList) existing;
+        int i = 0;
+        while (i < list.size()) {
+            if (sameRecord((GlyphDebugInfo) list.get(i), entry)) {
+                list.remove(i);
+                if (list.size() == 1) {
+                    index.put(key, list.get(0));
+                } else if (list.isEmpty()) {
+                    index.delete(key);
+                }
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
